`TripCancelActivity.consume` handles analytics, navigation and closing the screen in one long `when`, so what the activity does for an effect can only be learned by reading every branch. `finish()` is repeated in three branches, and the completion branch mixes a tracking call with a coordinator call whose relative order matters. Restructure the handling so that tracking, navigation and closing can each be read and extended separately, with their order stated in one place. Every effect must still produce the same calls in the same order, after the base class has consumed it.

Today `consume` calls `super.consume(effect)` and then enters a single `when` that runs at most one branch. Those branches do three different kinds of work: they report to `tracker`, they ask `coordinator` to open something, and they call `finish()`. Some do one of these and some do two. Nothing here misbehaves, but the rules that matter are scattered. To find out which effects close the screen, I have to look for `finish()` in the airline, legacy and `Aborted` branches, and to find out what is tracked, I have to pick out three other branches.

The cause is that one branch has to hold everything an effect triggers. `OnCancelComplete` is the clearest case, because it needs `completedTripCancel` first and `onCancelComplete` second, and only a comment inside that branch protects the order. The airline handoff has a similar rule, with `finish()` placed after `openAirlineCancel`. If an airline or legacy handoff ever needs tracking as well, the present shape invites a third call in the same branch and another local ordering comment.

I want `consume` to state the sequence once: the base class, then tracking, then navigation, then closing. `trackEffect` and `navigateForEffect` each keep a `when` that contains only their own effects, and `closesScreen` answers whether the activity should finish. An effect that belongs to two steps, such as `OnCancelComplete`, simply appears in both functions. Tracking has to precede navigation because the completion is recorded before the coordinator acts on it, and closing has to come last because the handoffs open the other flow before this screen goes away.

A smaller alternative is to keep the single `when` and only merge the `finish()` calls. That would leave tracking and navigation interleaved, which is the harder part to read. I also considered `when (effect)` with `is` conditions. If `Effect` is sealed, which is probable, newer Kotlin versions require such a statement to be exhaustive, so each partial `when` would need an `else` branch that does nothing. The existing form without a subject avoids that, still gives the smart casts needed for `effect.itineraryId` and `effect.cancellationOption`, and keeps the remaining branches as they are.

Take an `OnCancelComplete` effect with `success` set to true. Under the present lines, its branch calls `tracker.completedTripCancel` with the cancellation option and true, then `coordinator.onCancelComplete` with true, the itinerary id and the option. Under the new lines, `trackEffect` makes the first call and `navigateForEffect` makes the second, with the same arguments. `closesScreen` then returns false, so the activity does not call `finish()` for this effect, just as it does not today.

For `NavigateToLegacyCancel`, the present branch calls `openLegacyCancel()` and then `finish()`. In the new flow `trackEffect` matches nothing, `navigateForEffect` calls `openLegacyCancel()`, and `closesScreen` returns true, so `finish()` follows. `Aborted` matches neither the tracking nor the navigation conditions and only finishes the activity. An effect that none of the three steps recognises still gets the base class handling and nothing more. If a coordinator call throws, `finish()` is not reached, which is also how the handoff branches behave now.

The header comment says that one `when` runs at most one branch, which stops being true, so it has to describe the three steps instead. The comment above `super.consume` also has to speak of steps rather than branches. The new functions are private, so nothing changes for the rest of the program, where this class serves as an `Intent` target and as a parameter type for the view model factories.

A test should pin down order as well as calls. With a fake tracker and coordinator, a completion must record the tracker call before the coordinator call, for both values of `success`. The airline and legacy effects must open their flow before the activity is finishing, `Aborted` must finish it without touching either collaborator, and `TrackViewedCancel` and `TrackCancelSubmitted` must each reach the tracker once without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Turns the effects emitted by the shared trip-cancel screen into navigation through an injected
  * coordinator and analytics through an injected tracker. The base class's consume runs first for
- * each effect. The when then runs at most one branch, chosen by the effect's type. Handing off to
+ * each effect. Tracking, navigation and closing then follow in that order, each ignoring the
+ * effects that do not concern it. An effect can concern more than one step. Handing off to
  * the airline or legacy cancel flow, or receiving Aborted, also finishes this activity. Koin
  * resolves each dependency with this activity as a parameter.
  */
@@ -28,23 +29,32 @@
     override val runningBunnyDialogFactory: RunningBunnyDialogFactory by inject()
 
     override fun consume(effect: Effect) {
-        // The base class handles the effect before the branches below add navigation and tracking
+        // The base class handles the effect before the steps below add navigation and tracking
         // on top of it.
         super.consume(effect)
 
+        // A completion is tracked before the coordinator acts on the outcome, and the screen
+        // closes only once the other cancel flow has been opened.
+        trackEffect(effect)
+        navigateForEffect(effect)
+        if (closesScreen(effect)) {
+            finish()
+        }
+    }
+
+    /**
+     * Passes the effects that lead to another screen, or end the cancellation, to the coordinator.
+     */
+    private fun navigateForEffect(effect: Effect) {
         when {
             effect is Effect.OpenTripDetails -> {
                 coordinator.openTripDetails(effect.itineraryId)
             }
             effect is Effect.OnCancelComplete -> {
-                // The completion is tracked before the coordinator acts on the outcome.
-                tracker.completedTripCancel(effect.cancellationOption, effect.success)
                 coordinator.onCancelComplete(effect.success, effect.itineraryId, effect.cancellationOption)
             }
             effect is Effect.NavigateToAirlineCancel -> {
                 coordinator.openAirlineCancel(effect.itineraryId)
-                // The screen closes once the other cancel flow has been opened.
-                finish()
             }
             effect is Effect.NavigateToCancelledError -> {
                 coordinator.openCancelledError(effect.itineraryId)
@@ -54,13 +64,29 @@
             }
             effect is Effect.NavigateToLegacyCancel -> {
                 coordinator.openLegacyCancel()
-                finish()
+            }
+        }
+    }
+
+    /**
+     * Tells whether this activity has nothing left to show after the effect: another cancel flow
+     * has taken over, or the cancellation was aborted.
+     */
+    private fun closesScreen(effect: Effect): Boolean =
+        effect is Effect.NavigateToAirlineCancel ||
+            effect is Effect.NavigateToLegacyCancel ||
+            effect == Effect.Aborted
+
+    /**
+     * Reports the effects that matter to analytics to the tracker.
+     */
+    private fun trackEffect(effect: Effect) {
+        when {
+            effect is Effect.OnCancelComplete -> {
+                tracker.completedTripCancel(effect.cancellationOption, effect.success)
             }
             effect is Effect.TrackViewedCancel -> {
                 tracker.viewedTripCancel(effect.cancellationOption)
-            }
-            effect == Effect.Aborted -> {
-                finish()
             }
             effect == Effect.TrackCancelSubmitted -> {
                 tracker.submittedCancellation()
